When the shared fragment layout lacks several required children, the exception thrown while binding names only the first one. Someone repairing the layout, or a variant of it, has to restore one id, run again and then learn about the next. The failure should name every required child that is missing, in lookup order, in a single message. When exactly one child is missing, the message text should stay as it is today. The exception type should not change, and layouts that bind successfully should behave as before.

Lookups run in a fixed order and stop at the first missing child, whose id is still in the id variable when the method throws. The failure path turns that one id into a resource name and puts it into a NullPointerException. The message is accurate but incomplete, because nothing asks whether the children after that point exist. A layout with three ids missing therefore needs three separate runs before all three names are known.

All the information is available at the moment of failure: the inflated view is at hand, and the set of required ids is fixed. I want to keep the successful path as it is and do the extra work only once binding has already failed. The alternative is to run all five lookups first and test the results together. That would restructure the whole method for the sake of an error message, and it would lose the simple non-null smart casts that the constructor call probably relies on. A private requiredIds array in lookup order is enough, and the failure path can filter it.

The id variable stays useful. Everything before it in the order has been found, so I can drop the entries of requiredIds up to id and check the rest with ViewBindings.findChildViewById, the same function the lookups use. Using the same function matters, because a different search could disagree with the lookup that failed. The type argument is plain View, since only presence counts here, and that needs one import. The id that stopped the lookup is checked again and is still absent, so the resulting list always holds at least one name.

Take a layout without shared_copy_btn_2 and shared_copy_url_2. Today id stops at shared_copy_btn_2, and the message is "Missing required view with ID: " followed by that resource name only. With the new code, dropWhile leaves shared_copy_btn_2, shared_copy_url_1 and shared_copy_url_2, and the filter removes shared_copy_url_1 because it exists. The message becomes "Missing required views with IDs: " followed by the other two names, separated by a comma and a space. If only shared_copy_btn_2 is absent, the list has one entry and the text is exactly what it is today.

The visible difference is therefore limited to the message when two or more children are missing. The exception is still a NullPointerException, and the object keeps its function type, so ShareFragment, which passes SharedBindingInflater.INSTANCE to its super constructor, compiles and works unchanged. The cost is that the ids now stand in two places. A child added to the lookups but not to requiredIds would leave the list empty when that child is the missing one, and the message would then name nothing. The comment on the array therefore says that it has to follow the lookups. The header comment also has to change, because it describes the report in terms of the single id left in the variable.

A test should pin down three cases: one missing child with the present wording, two missing children that are not neighbours with both names in lookup order, and all five missing. The second case matters most, because it shows that a child found between two missing ones is not reported. A complete layout should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the shared fragment layout into a FragmentSharedBinding after confirming that one
  * shapeable image view and four text views exist below the root. Lookups run in a fixed order and
- * stop at the first missing child, whose id is still in the id variable when the method throws.
+ * stop at the first missing child. Before the method throws, the required ids from that child on
+ * are checked as well, so the exception names every missing child in lookup order.
  * The inflated root is added to the given parent only when attach is true.
  */
 package app.binding.shared
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,16 @@
 import com.star.rstar.databinding.FragmentSharedBinding
 
 object SharedBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSharedBinding {
+
+    // Every child the binding needs. Must hold the same ids, in the same order, as the lookups
+    // in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.qrcode,
+        R.id.shared_copy_btn_1,
+        R.id.shared_copy_btn_2,
+        R.id.shared_copy_url_1,
+        R.id.shared_copy_url_2
+    )
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): FragmentSharedBinding {
         // Inflating against the parent without attaching gives the root the parent's layout
@@ -50,9 +62,18 @@
                 }
             }
         }
-        // Example: if shared_copy_btn_2 is absent, copy button 1 was already found and id was
-        // reset to shared_copy_btn_2, so that name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Children before id were all found, so the check for missing ones starts at id itself.
+        // Example: if shared_copy_btn_2 and shared_copy_url_2 are absent, id stopped at
+        // shared_copy_btn_2, and both names go into the message.
+        val missingNames = requiredIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
